The post list always downloads and shows a picture for every row that has one: the featured image or, failing that, a video thumbnail. A screen that wants a compact, text-only list, or a user who wants to save mobile data, cannot turn this off. The adapter should offer a way to switch images off, chosen at construction or later. When off, no image is requested and the image area stays hidden, but the video marker still shows. Existing lists must look exactly as they do now. A row that ends up without an image should also stop any image download left over from an earlier bind.

Today the bind method builds an `imageURL` that starts as the empty string. It takes `post.featured_image.source` when both are non-null. When the content holds a non-empty YouTube id and the URL is still empty, it falls back to `StringUtil.youtubeImage(youtubeId)`. At the end, a non-empty URL makes `imageContainer` visible and hands the URL to Picasso. An empty URL hides the container. Nothing in this path can be switched off. Every post that has a featured image or an embedded video costs a network fetch as soon as its row is bound.

What is missing is a per-adapter choice: rows with images, or rows with text only. The video icon and the image are already independent. The icon depends only on whether a YouTube id was found, while the image depends on the URL. So a text-only mode fits this file without changing how the rest of the row is built. The adapter is the natural owner of the choice because it alone decides whether `imageURL` ever gets filled.

I want a `showImages` flag on the adapter that defaults to true. When it is false, `imageURL` is never filled. The existing `isEmpty` check at the end then does the rest: it hides `imageContainer` and skips Picasso. I do not need a separate branch that hides the container. The variable already means "the image this row shows", and in text-only mode that is nothing. Gating the two places that assign it keeps the logic in one shape. The featured image check becomes `showImages && post.featured_image != null && ...`. The thumbnail fallback becomes `showImages && imageURL.isEmpty()`.

The video icon stays outside the flag on purpose. In a text-only list, the icon is the only hint that a post carries a video, and it costs no download. So the `youtubeId` lookup still runs, and `videoIcon` is set exactly as before in every case. Only the thumbnail assignment inside that branch is guarded.

The code suggests another route: the protected, non-final `resource` field, whose comment says a subclass can assign another layout. One could make a text-only layout and pick it that way. That does not solve the data problem, though. The bind method would still compute the URL and call Picasso into whatever `R.id.imageView` the layout has, and a layout without those ids would make `findViewById` in the holder return null and break the bind method. It also forces a subclass for what is really a toggle. A boolean on the adapter is smaller and works with the existing layout.

For construction I keep both current constructors unchanged and add two more that take the flag: one without items and one with a `List<Post>`. Each calls the matching `super` and then stores the flag. Today both fragments that use this adapter call `new PostAdapter()`. That call still reaches the no-argument constructor, and the field initialiser leaves `showImages` true, so those lists render as they do now.

I also want the flag to be changeable after construction, for example when a settings screen flips a data-saving preference. So I add `isShowingImages()` and `setShowImages(boolean)`. The setter only stores the value. It does not refresh the list itself, because nothing in this class refreshes the list today and I do not want to lean on base-class behaviour I have not checked. The javadoc says that rows already on screen keep their current look until they are bound again, and that the caller should refresh the list for the change to show at once. It is probably fine for callers to use the usual RecyclerView refresh, since `BaseAdapter` is very likely a `RecyclerView.Adapter` underneath, but that remains to be confirmed.

There is one more gap that the mode exposes. When a row is bound with an image, Picasso starts a load into `holder.image`. If that view is recycled and rebound to a post with no image, the current code only hides the container. The earlier request can still be running and will finish into a hidden view. In text-only mode that defeats the point of the setting: after switching off, rows bound earlier could keep downloading. So the branch that hides the container now also calls `Picasso.with(holder.image.getContext()).cancelRequest(holder.image)` and clears the drawable with `setImageDrawable(null)`. Picasso is already the loader here. `cancelRequest` on an ImageView target is its standard way to drop a pending load, and clearing the drawable releases the bitmap the hidden view was holding.

This cancel runs whenever the container is hidden, not only when the flag is off. A post without an image, in a normal list, also should not keep a stale load from the previous occupant of the row. Nothing visible changes for such rows, since the container was already GONE. The only difference is that the wasted download stops. I state this in the task so the behaviour change is not a surprise.

Take a concrete post: `featured_image.source` is "a.jpg" and the content has YouTube id "abc". Under the present lines, `imageURL` is "a.jpg", `videoIcon` is VISIBLE, the container is VISIBLE, and Picasso loads "a.jpg". With `showImages` true, the new lines give exactly the same result. With `showImages` false, `imageURL` stays "", the icon is still VISIBLE, the container is GONE, any earlier request on that ImageView is cancelled, and no load starts.

A second post has no featured image but has id "abc". Today `imageURL` becomes `StringUtil.youtubeImage("abc")` and is loaded. In text-only mode the guarded assignment is skipped, so the URL stays empty and the row shows title, excerpt and the video icon only. A post with neither image nor video looks the same in both modes: container GONE, icon GONE. The one new effect is the cancel and clear on the hidden ImageView.

Edge cases: the header handling and the early returns at the top of the bind method stay as they are, so header rows are never touched by any of this. The `post.content == null` path still hides the icon. The title and excerpt handling is unaffected. The click and long-press listeners in the holder do not look at images at all, so opening and sharing a post work the same in both modes.

Several comments become inaccurate and need updating. The class comment describes an optional image that always comes from the featured source or the thumbnail, so it should mention that images can be switched off while the video marker stays. The comment on `imageURL` should say it is never filled in text-only mode. The comment in the YouTube branch says the thumbnail fills a missing featured image, and it should add "only when images are shown".

A test should pin down several things. With the default constructor, a post with a featured image binds with a visible container and a Picasso load, exactly as now. With the flag off, the same post binds with the container GONE and the video icon still following the YouTube id. After `setShowImages(false)` followed by a rebind, a holder that previously showed an image ends up with no drawable and no pending request. The two new constructors should store the flag they receive and pass their items through, which `isShowingImages()` and the bound rows confirm.

@@ -2,8 +2,9 @@
  * Binds Post items to RecyclerView rows with title, excerpt, an optional image and a video marker;
  * a tap opens PostActivity and a long press starts a share intent. The image comes from the
  * featured image source, or, when that is absent and StringUtil.youtubeId finds a non-empty id in
- * the content, from StringUtil.youtubeImage for that id. Positions shift by one when the base
- * adapter has a custom header.
+ * the content, from StringUtil.youtubeImage for that id. Images can be switched off for a
+ * text-only list: then no image is requested and the image container stays hidden, while the video
+ * marker still shows. Positions shift by one when the base adapter has a custom header.
  */
 package org.pridevan.civilmac.adapter;
 
@@ -34,12 +35,35 @@
 	 */
 	protected int resource = R.layout.list_item_post; 
 	
+	/**
+	 * Whether rows load and show an image at all. When false every row is text-only: neither the
+	 * featured image nor a video thumbnail is requested and the image container stays hidden,
+	 * while the video marker still tells which posts carry a video. Defaults to true.
+	 */
+	protected boolean showImages = true;
+	
 	public PostAdapter() {
 		super();
 	}
 	
 	public PostAdapter(List<Post> items) {
 		super(items);
+	}
+	
+	/**
+	 * Creates an empty adapter that shows images or not, as given.
+	 */
+	public PostAdapter(boolean showImages) {
+		super();
+		this.showImages = showImages;
+	}
+	
+	/**
+	 * Creates an adapter over the given items that shows images or not, as given.
+	 */
+	public PostAdapter(List<Post> items, boolean showImages) {
+		super(items);
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -55,10 +79,11 @@
 		ViewHolder holder = (ViewHolder) viewHolder;
 		
 		// Starts empty rather than null so the isEmpty checks below work; an URL still empty at
-		// the end hides the whole image container.
+		// the end hides the whole image container. With showImages off it is never filled, so
+		// every row is text-only.
 		String imageURL = "";
 		
-		if( post.featured_image != null && post.featured_image.source != null )
+		if( showImages && post.featured_image != null && post.featured_image.source != null )
 			imageURL = post.featured_image.source;
 				
 		if( post.title != null )
@@ -74,12 +99,13 @@
 		if( post.content != null ){
 			String youtubeId = StringUtil.youtubeId(post.content);
 			
-			// Any post with a video id shows the icon, but the video thumbnail only fills a
-			// missing featured image: a post with both keeps the featured image.
+			// Any post with a video id shows the icon, even when images are off, but the video
+			// thumbnail only fills a missing featured image, and only when images are shown: a
+			// post with both keeps the featured image.
 			if( youtubeId != null && !youtubeId.isEmpty() ){
 				holder.videoIcon.setVisibility(View.VISIBLE);
 				
-				if( imageURL.isEmpty() )
+				if( showImages && imageURL.isEmpty() )
 					imageURL = StringUtil.youtubeImage(youtubeId);
 			}
 			else
@@ -92,8 +118,14 @@
 			holder.imageContainer.setVisibility(View.VISIBLE);
 			Picasso.with( holder.image.getContext() ).load(imageURL).into(holder.image);
 		}
-		else
+		else {
 			holder.imageContainer.setVisibility(View.GONE);
+			// A recycled row may still have a load pending from an earlier bind; cancelling it
+			// keeps a row without an image, or a text-only list, from fetching an image nobody
+			// sees, and clearing the drawable lets go of the old bitmap.
+			Picasso.with( holder.image.getContext() ).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -101,6 +133,21 @@
 		
 		View v = LayoutInflater.from(parent.getContext()).inflate( resource, parent, false);
 		return new ViewHolder(v);
+	}
+	
+	/**
+	 * Tells whether rows load and show images.
+	 */
+	public boolean isShowingImages() {
+		return showImages;
+	}
+	
+	/**
+	 * Switches images on or off. Rows already on screen keep their look until they are bound
+	 * again, so the caller should refresh the list for the change to show at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
